When a content section's request fails during a search or a load more, its page is only written to the log. The finished answer gives the screen no way to know that results are missing, and loading more never returns to that page, so the user has to start the search over and loses the list. A screen should be able to find out whether a finished answer lacks failed pages, and to have just those pages asked again, keeping the items found and the other sections' next pages. Existing searches and load more should answer as they do today.

A search sends one request per section, and each callback ends in a step that counts down and answers. On success the items go into the section's list and the next page, if any, into `nextPages`. On failure `itemsNotRetrieved` logs a warning and steps. Nothing else remembers the failure, so the url that was asked is gone once the callback returns.

The loss goes further than one missing batch. `executeLoadMoreRequest` works only from the map that `mNextPages` holds for the last answer, and a failed section never enters that map. Once its page has failed, a section is out of the search for good, whether it was the first page or a later one.

Take a search for "tram" over sections "12" and "15", where "12" returns ten items and a next page and "15" fails. Today the finished answer holds ten items and names the next page of "12", and load more asks "12" alone. If the second page of "12" then fails too, `nextPages` is empty, so the answer is finished with a null next page and still ten items. That looks just like a search that has reached its end.

The obvious small fix is to put the failed url into `nextPages` so that load more picks it up. I decide against it: a finished answer would then name a next page where it names none today, and a screen that loads more on scrolling could keep hitting a dead section. `SearchResultFragment` already uses load more and should keep getting the same answers. So failed pages get a map of their own, `mFailedPages`, keyed weakly by the answer like `mNextPages`, together with a question, `hasFailedRequests`, and an action, `executeRetryRequest`. The caller decides when to use them.

A retry is nearly a load more with the maps swapped: it asks the failed urls, starts from the former items and answers with the flag set to true. What it must not do is drop the next pages of the sections that succeeded. Today `request` always begins with an empty `nextPages`, which suits a load more because every known next page is being asked. For a retry it would cut off the healthy sections, so `request` now receives both maps from its caller and adds to them.

The same care applies the other way round. If section "15" failed in the search and the user loads more before retrying, the new answer has to carry that failure along, or the chance is lost with the next page of "12". Load more therefore hands over the failed pages of the last answer and starts with no next pages, while a retry hands over the next pages and starts with no failures. A section is in at most one of the two maps for a given answer, never both, because a page that fails yields no next page.

With the example under the new lines, the first finished answer still has ten items and the next page of "12", and `hasFailedRequests` says true. Retrying asks only "15". If it returns four items and no next page, the finished answer has fourteen items, still names the next page of "12", and has nothing left to retry. If "15" fails again, the answer has the same ten items and its page can be retried once more. In the second case, the failed second page of "12" is kept beside the first page of "15", and one retry asks both.

Some edges follow from this. The retried items come after the former ones, not at their section's place, which is what load more does and keeps a list from shifting under the reader. Retrying an answer without failures asks nothing and gives back its items at once, finished, with its next pages intact. Only finished answers are stored, so `hasFailedRequests` is false for an intermediate step. A retry does not go through `executeSearchRequest`, so the keywords are not recorded a second time. The maps are copied when read, so a request can add to its own without touching what an earlier answer holds.

One point still has to be checked: a retried first page reaches `getItems` with the load-more flag set to true, whereas the search that first asked it normally passes false. Load more already passes true with a plain url, so this is probably harmless, but I want to confirm that it does not change how the first page is fetched.

Tests should pin down four things with a data manager whose sections can be made to fail: a partly failed search answers as before and reports the failure; a retry asks only the failed url and keeps the other section's next page; a failure survives a load more made in between; and a failed later page is retried at its own url instead of the section's first one.

@@ -26,7 +26,9 @@
  * It answers at once, then once per section: the steps before the last are unfinished and hold the
  * items found so far; the last (also when requests failed) is finished and names a next page while
  * a section has one. Load more asks the sections' next pages and answers the former items followed by the new
- * ones. Each search is recorded in RecentSearchManager. Answers come on the main thread; those of a
+ * ones. Retry asks again the pages whose requests failed and answers in the same way; an answer keeps
+ * the failed pages of the ones it continues until they are retried. Each search is recorded in
+ * RecentSearchManager. Answers come on the main thread; those of a
  * request that a newer one of the same listener replaced are dropped.
  */
 public class SearchManagerAPI
@@ -39,6 +41,8 @@
 	private final Map<OnSearchAPIResponse, Object> mCurrentRequests = new WeakHashMap<>();
 	/** The sections' next pages (section id to url) of each answer given. */
 	private final Map<GBSearchResponseData, Map<String, String>> mNextPages = new WeakHashMap<>();
+	/** The pages whose requests failed (section id to url) of each answer given. */
+	private final Map<GBSearchResponseData, Map<String, String>> mFailedPages = new WeakHashMap<>();
 
 	public interface OnSearchAPIResponse
 	{
@@ -78,22 +82,46 @@
 				}
 			}
 		}
-		request(keywords, new ArrayList<GBItem>(), urls, listener, isLoadMore);
+		request(keywords, new ArrayList<GBItem>(), urls, new LinkedHashMap<String, String>(),
+				new LinkedHashMap<String, String>(), listener, isLoadMore);
 	}
 
 	/** Asks the next pages of the sections of this answer (none: answers its items, finished). */
 	public void executeLoadMoreRequest(GBSearchResponseData lastData, OnSearchAPIResponse listener)
 	{
-		Map<String, String> nextPages;
-		synchronized (mNextPages)
-		{
-			nextPages = mNextPages.get(lastData);
-		}
-		request(lastData.getSearchKeywords(), lastData.getListItems(), nextPages != null ? nextPages : new LinkedHashMap<String, String>(), listener, true);
+		request(lastData.getSearchKeywords(), lastData.getListItems(), getPages(mNextPages, lastData),
+				new LinkedHashMap<String, String>(), getPages(mFailedPages, lastData), listener, true);
 	}
 
-	/** Asks each section's url; items: the ones found before, to which the answers add. */
+	/** Tells whether this finished answer lacks pages whose requests failed (see executeRetryRequest). */
+	public boolean hasFailedRequests(GBSearchResponseData data)
+	{
+		return !getPages(mFailedPages, data).isEmpty();
+	}
+
+	/** Asks again the failed pages of this answer (none: answers its items, finished); its next pages are kept. */
+	public void executeRetryRequest(GBSearchResponseData lastData, OnSearchAPIResponse listener)
+	{
+		request(lastData.getSearchKeywords(), lastData.getListItems(), getPages(mFailedPages, lastData),
+				getPages(mNextPages, lastData), new LinkedHashMap<String, String>(), listener, true);
+	}
+
+	/** A copy of the pages held for this answer (empty when there are none). */
+	private Map<String, String> getPages(Map<GBSearchResponseData, Map<String, String>> pages, GBSearchResponseData data)
+	{
+		synchronized (pages)
+		{
+			Map<String, String> held = pages.get(data);
+			return held != null ? new LinkedHashMap<String, String>(held) : new LinkedHashMap<String, String>();
+		}
+	}
+
+	/**
+	 * Asks each section's url; items: the ones found before, to which the answers add; nextPages and
+	 * failedPages: the pages kept from before for the sections not asked, to which the answers add too.
+	 */
 	private void request(final String keywords, final List<GBItem> items, final Map<String, String> urls,
+			final Map<String, String> nextPages, final Map<String, String> failedPages,
 			final OnSearchAPIResponse listener, final boolean isLoadMore)
 	{
 		final Object request = new Object();
@@ -101,13 +129,12 @@
 		{
 			mCurrentRequests.put(listener, request);
 		}
-		// each section's items and next page, in the sections' order
+		// each section's items, in the sections' order
 		final Map<String, List<GBItem>> found = new LinkedHashMap<>();
-		final Map<String, String> nextPages = new LinkedHashMap<>();
 		for (String sectionId : urls.keySet())
 			found.put(sectionId, new ArrayList<GBItem>());
 		// the search starts: an unfinished step with the items so far (finished when there is nothing to ask)
-		answer(listener, request, keywords, items, found, nextPages, urls.isEmpty(), isLoadMore);
+		answer(listener, request, keywords, items, found, nextPages, failedPages, urls.isEmpty(), isLoadMore);
 		if (urls.isEmpty())
 			return;
 		final int[] pending = {urls.size()};
@@ -128,20 +155,22 @@
 				public void itemsNotRetrieved()
 				{
 					GBLog.w(TAG, "Search failed in section " + section.getKey());
+					failedPages.put(section.getKey(), section.getValue());
 					step();
 				}
 
 				private void step()
 				{
 					pending[0]--;
-					answer(listener, request, keywords, items, found, nextPages, pending[0] == 0, isLoadMore);
+					answer(listener, request, keywords, items, found, nextPages, failedPages, pending[0] == 0, isLoadMore);
 				}
 			}, section.getValue(), section.getKey(), -1, null, false, isLoadMore, false, true, false);
 		}
 	}
 
 	private void answer(OnSearchAPIResponse listener, Object request, String keywords, List<GBItem> previous,
-			Map<String, List<GBItem>> found, Map<String, String> nextPages, boolean finished, boolean isLoadMore)
+			Map<String, List<GBItem>> found, Map<String, String> nextPages, Map<String, String> failedPages,
+			boolean finished, boolean isLoadMore)
 	{
 		synchronized (mCurrentRequests)
 		{
@@ -160,6 +189,10 @@
 			{
 				mNextPages.put(data, new LinkedHashMap<>(nextPages));
 			}
+			synchronized (mFailedPages)
+			{
+				mFailedPages.put(data, new LinkedHashMap<>(failedPages));
+			}
 		}
 		listener.onAPIResponse(data, isLoadMore);
 	}
